The update dialog always offers a close button, and back presses or taps outside dismiss it, even though it is called a force update dialog. A release that really must not be skipped has no way to keep the user on this screen. The host needs an opt-in way to show the dialog as mandatory. Then the close button is hidden and the dialog cannot be dismissed except through Update. The setting must survive the dialog being recreated. Hosts that do not opt in must keep today's behaviour exactly.

Today the dialog inflates its binding in onCreateView and wires two buttons. updateButton opens the store page and then calls close(). closeBtn calls close() directly. close() runs the host's listener if one is set and then dismisses. Nothing touches cancelability, so the DialogFragment default applies: back and a tap outside the window both dismiss it. In practice the "force" part depends only on the host checking the version again after the listener runs. The user can still leave with the close button or the back key, and the back key does not even run the listener.

What is missing is a switch for the host. I want one boolean option, off by default, meaning "the user must update". When it is on, closeBtn is hidden and the dialog is not cancelable, so back and outside taps do nothing. Update is then the only way out, and it still runs the listener and dismisses as it does now. The host already reacts to that by checking the version again, so the flow stays the same.

Where the flag lives matters. The listener is deliberately kept only in a field, and the field's comment says a recreated dialog has no listener. A visual, behavioural flag like this one should not disappear on rotation, though. Otherwise a mandatory dialog would show a close button after a configuration change. So I keep it in the fragment's arguments Bundle, which the framework persists, and read it back through a small private isMandatory() helper. For the non-cancelable part I call setCancelable(!mandatory) from the setter. DialogFragment saves its cancelable state itself and reapplies it to the dialog, so I do not need to restore it by hand.

I considered adding a second constructor or a static factory that takes the flag. Callers today construct the dialog with no arguments and then call setOnClickListener. A setter in the same style fits that usage and leaves every existing call untouched. The setter merges into existing arguments instead of replacing them, so it does not clobber anything a caller may already have put there. Like any setArguments call, it has to happen before the dialog is shown. I will say so in its comment.

Edge cases follow. When the flag is never set, getArguments() is null, isMandatory() returns false, closeBtn stays visible and cancelability keeps its default. So both existing uses in the home screen, one re-running the version check and the other the promo check, behave exactly as before. Calling setMandatory(false) explicitly also yields a visible button and a cancelable dialog. With setMandatory(true), onCreateView sets closeBtn to View.GONE, and its click listener stays wired but is unreachable. That is harmless and keeps the code simple. The Update button path does not change: startActivity, then close(), then the listener, then dismiss().

For example, suppose a host calls only setOnClickListener and shows the dialog. Today and afterwards closeBtn is visible, and pressing back dismisses without the listener. Now suppose a host calls setMandatory(true) before showing. With the new code closeBtn is GONE, back and outside taps leave the dialog in place, and tapping Update opens the store page, runs the listener and dismisses. After a rotation the arguments still carry true, so the recreated view hides closeBtn again and the saved cancelable state stays false.

Besides the new setter, constant and helper, the class comment has to change. It currently says both buttons run the listener, which is no longer the whole story when close is hidden. A test should show the dialog with and without the flag. It should assert closeBtn visibility and isCancelable(), and check that both survive recreating the fragment from saved state.

@@ -22,9 +22,12 @@
 /**
  * Asks the user to update the app. Update opens the app's store page. Both buttons then run the
  * host's listener and close the dialog; the host checks the version again and shows the dialog
- * anew while the app is still out of date.
+ * anew while the app is still out of date. When marked mandatory, the close button is hidden and
+ * the dialog cannot be cancelled, so Update is the only way out.
  */
 public class ForceUpdateVersionDialog extends DialogFragment {
+    private static final String ARG_MANDATORY = "mandatory";
+
     private DialogForceUpdateVersionBinding binding;
 
     /**
@@ -34,6 +37,18 @@
 
     public void setOnClickListener(BaseDialogFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When mandatory, the close button is hidden and back presses or taps outside do not dismiss
+     * the dialog. Call before showing; unlike the listener, the flag is kept in the arguments and
+     * survives recreation.
+     */
+    public void setMandatory(boolean mandatory) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        setArguments(args);
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -52,8 +67,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=make.mypost")));
             close();
         });
+        if (isMandatory()) {
+            binding.closeBtn.setVisibility(View.GONE);
+        }
         binding.closeBtn.setOnClickListener(v -> close());
         return binding.getRoot();
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     private void close() {
